Paging in AutoLoadMoreAdapter loses track of the list it is extending. Parameters given to requestInitData go out with page 1 only, so scrolling a filtered list fetches unfiltered pages. A load-more response that arrives after a reload still moves the page counter and reaches the adapter. A reload that fails has already reset the counter.

Scrolled pages, and requestLoadMore without parameters, should continue the query that filled the list. Late pages of a replaced list should be discarded, and a failed reload should leave paging where it was. Parameters passed explicitly to requestLoadMore must be sent unchanged.

The listener registered in the init block calls requestLoadMore(null), and requestLoadMore hands that value straight to addParams. requestInitData accepts its own params map, sends it with page 1 and keeps nothing of it. A screen that loads with a filter therefore gets filtered rows on page 1, and then pages taken from the unfiltered endpoint as soon as the user scrolls.

With the default page size of 20 and params of type=1, requestInitData sends pageNo=1, pageSize=20 and type=1. The next scroll sends pageNo=2 and pageSize=20, plus lastItemId if one is stored, but no type. Under the new lines the same scroll sends pageNo=2, pageSize=20, the same optional lastItemId and type=1, so page 2 continues the query that page 1 started.

The second weakness is timing. requestInitData sets currentPageCount to 1 before its request is even sent, while a load-more request that is already running keeps its own nextPage and assigns it whenever its response arrives. Suppose three pages are loaded and page 4 is in flight when a reload starts. The counter goes to 1, page 1 arrives, then the old page 4 arrives and sets the counter to 4. The next scroll asks for page 5, so pages 2 to 4 of the new list are never requested, and the old page 4 has also been handed to the proxy, which probably appends its rows.

The early reset also hurts when the reload fails. With three pages loaded, an error on page 1 leaves currentPageCount at 1 although no new list has arrived, so the next scroll asks for page 2 again. All three problems share a cause: the paging state does not describe the list that the adapter holds. I want the counter and the query to change together, at the moment page 1 arrives and not before.

So I add currentParams beside currentPageCount, and requestInitData assigns both in a doOnNext on its own chain. That callback is placed after applyMainThread, as the existing one in requestLoadMore is, and it runs before the proxy receives the page. If handing over the rows makes the library ask for more at once, requestLoadMore already finds the new counter and query. An error never reaches doOnNext, so after a failed reload of a three-page list the next request is for page 4, with the query that list was loaded with.

The simpler fix would be to store params at the top of requestInitData, next to the present reset. That covers the filter on the happy path, but while a reload is running, or after it has failed, a scroll would send the new filter for a list that still holds the old rows. Assigning the state on arrival avoids that mix. It does assume that loadInitData leaves the old rows in place when a request fails, which is probably so but still has to be checked in the proxy.

For late pages, requestLoadMore needs to know that its list has been replaced. I use a PublishSubject that requestInitData signals when page 1 arrives, and takeUntil on the load-more chain. Comparing a generation number in a filter would drop late items too, but a late error would still reach the proxy and could mark the new list as failed. takeUntil ends the chain for items and errors alike, and it disposes the outdated request. A PublishSubject does not replay, so a load-more request started after the replacement is not affected by the earlier signal.

The position of takeUntil matters. It sits after applyMainThread, so a page that was already queued for the main thread when the list was replaced is still stopped. It also sits before doOnNext, so the outdated nextPage is never assigned. In the earlier example the counter stays at 1 after the reload, and the next scroll asks for page 2. If page 4 arrives before the new page 1, it is accepted as usual, because the old list is still the current one, and page 1 then resets everything.

A chain that is cut off this way completes without an item, so loadMoreData gets neither a page nor an error for it. The load-more view must then be released by the arrival of page 1. loadInitData receives the page size, so it probably sets that state itself, and the library probably resets it when the data is replaced. This is the one point in the proxy that I would confirm before merging, because otherwise the footer could keep showing its loading state.

An explicit map passed to requestLoadMore keeps its present meaning. It is sent as it is, without the remembered parameters mixed in, and only null falls back to currentParams. Merging the two maps would change requests for callers that already repeat their filter or deliberately send something else. An explicit map is not remembered either, so a later scroll uses the query of the last reload that arrived. A caller that omits the argument does see a difference after a filtered load, and that is the wanted one.

requestInitData copies the map before sending it. The state is assigned only when the response arrives, and a screen may well reuse one mutable map and change it in the meantime. With the copy, the remembered query is exactly the one that was sent with page 1.

Both functions currently spell out the same request, from GET to applyMainThread, and differ only in the page number and the optional lastItemId. Since both now need changes at the end of that chain, I move the common part into a private requestPage. The parameter order stays pageNo, pageSize, lastItemId, then params, and the first page still goes out without lastItemId. Two overlapping reloads remain a race over which rows are shown last, but whichever page 1 arrives last also sets the counter and query, so paging always matches the rows.

Tests should pin down the outgoing parameters and the counter. A load with type=1 followed by requestLoadMore(null) must send pageNo=2 with type=1, while an explicit map must go out alone. Changing the caller's map after requestInitData must not affect page 2. A page 4 response or error delivered after a new page 1 must not reach the proxy, and the next request must be for page 2. After a failed reload of a three-page list, the next request must be for page 4 with the old query.

@@ -1,10 +1,14 @@
 /*
  * Pages a BaseQuickAdapter's list from one GET endpoint. requestInitData fetches page 1, and
  * requestLoadMore, wired to the library's load-more listener, fetches the pages after it. Both
- * build the same chain: add pageNo and pageSize, parse the body with Gson into
- * BaseHttpResult<Response> using getTypeReference, verify it, wrap the result in NullableData,
- * bind it to scopeProvider and hand it to the adapter proxy. setAutoDisposeScopeProvider must run
- * before either request, and lastItemIdAtomic is the state both chains share with that proxy.
+ * start from requestPage, which adds pageNo and pageSize, parses the body with Gson into
+ * BaseHttpResult<Response> using getTypeReference, verifies it and wraps the result in
+ * NullableData; they then bind it to scopeProvider and hand it to the adapter proxy.
+ * setAutoDisposeScopeProvider must run before either request, and lastItemIdAtomic is the state
+ * both chains share with that proxy.
+ *
+ * currentPageCount and currentParams describe the list the adapter holds. They change together
+ * when a first page arrives, and load-more requests still running for the old list are dropped.
  */
 package cn.daltevik.wentangdoctor.mvvm.base
 
@@ -21,6 +25,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.ScopeProvider
 import com.welvedex.http.ZyHttp.GET
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -32,10 +37,19 @@
     data: MutableList<T>?
 ): BaseQuickAdapter<T, VH>(layoutResId, data) {
     /**
-     * Last page known to have loaded; requestInitData resets it to 1, and it rises only after a
-     * load-more result arrives.
+     * Last page known to have loaded; it returns to 1 when the first page of a new list arrives,
+     * and rises only after a load-more result arrives.
      */
     private var currentPageCount = 1
+    /**
+     * Params of the requestInitData call that filled the current list; load-more requests without
+     * params of their own send these.
+     */
+    private var currentParams: Map<String, String>? = null
+    /**
+     * Emits when a first page replaces the list, which ends the load-more requests of the old one.
+     */
+    private val listReplaced = PublishSubject.create<Unit>()
     /**
      * Starts empty and is passed to loadInitData and loadMoreData; whenever it holds a value,
      * requestLoadMore sends it as lastItemId.
@@ -45,8 +59,8 @@
         private set
 
     init {
-        // Scroll-triggered loads go through requestLoadMore with no extra params, so they also
-        // throw if no scope provider has been set yet.
+        // Scroll-triggered loads pass no params, so requestLoadMore continues the current query.
+        // They also throw if no scope provider has been set yet.
         setOnLoadMoreListener { requestLoadMore(null) }
     }
 
@@ -70,25 +84,33 @@
 
     abstract fun getTypeReference(): ParameterizedTypeReference<BaseHttpResult<Response>>
 
+    /**
+     * Fetches page 1 with params, which the following pages reuse once this page has arrived.
+     * If the request fails, paging of the previous list goes on where it was.
+     */
     fun requestInitData(data: MutableLiveData<Boolean>? = null, params: Map<String, String>? = null) {
         // The subscription is bound to this scope with AutoDispose, so requests are refused until
         // setAutoDisposeScopeProvider has run.
         if (scopeProvider == null) throw RuntimeException("$javaClass: please call setAutoDisposeScopeProvider(scopeProvider) first")
-        currentPageCount = 1
-        GET(getLoadMoreRequestUrl())
-            .addParam("pageNo", currentPageCount.toString())
-            .addParam("pageSize", getPageSize().toString())
-            .addParams(params)
-            .toObservable()
-            .map{ globalGson.fromJson<BaseHttpResult<Response>>(it, getTypeReference().type) }
-            .httpResultVerify()
-            .map{ NullableData(it.result) }
-            .applyMainThread()
+        // Copied because the caller may change its map before the response arrives.
+        val initParams = params?.toMap()
+        requestPage(1, initParams)
+            .doOnNext {
+                // Runs before the proxy gets the page, so a load-more it triggers sees the new state.
+                currentPageCount = 1
+                currentParams = initParams
+                listReplaced.onNext(Unit)
+            }
             .`as`(autoDisposable(scopeProvider!!))
             .proxyQuickAdapter(this)
             .loadInitData(data, lastItemIdAtomic, getPageSize())
     }
 
+    /**
+     * Fetches the page after the last loaded one.
+     *
+     * @param params sent as they are when given; null continues the query of the current list
+     */
     fun requestLoadMore(params: Map<String, String>? = null) {
         if (scopeProvider == null) throw RuntimeException("$javaClass: please call setAutoDisposeScopeProvider(scopeProvider) first")
         // pageNo is advanced only once the page has loaded. For example, after init (page 1) the
@@ -97,13 +119,27 @@
         // An error ends the chain before doOnNext, so currentPageCount stays put and the next call
         // asks for the same page again. getPageSize is read again for the proxy, so overrides
         // should return a fixed value.
+        requestPage(nextPage, params ?: currentParams, lastItemIdAtomic.get())
+            // Placed after the switch to the main thread, so a page already queued there when the
+            // list is replaced is dropped too.
+            .takeUntil(listReplaced)
+            .doOnNext { currentPageCount = nextPage }
+            .`as`(autoDisposable(scopeProvider!!))
+            .proxyQuickAdapter(this)
+            .loadMoreData(getPageSize(), lastItemIdAtomic)
+    }
+
+    /**
+     * Builds the request for one page, up to the verified result on the main thread.
+     */
+    private fun requestPage(pageNo: Int, params: Map<String, String>?, lastItemId: String? = null) =
         GET(getLoadMoreRequestUrl())
-            .addParam("pageNo", nextPage.toString())
+            .addParam("pageNo", pageNo.toString())
             .addParam("pageSize", getPageSize().toString())
             .also {
-                // Added only when an earlier load has stored an id; otherwise the request carries
-                // just pageNo, pageSize and params.
-                lastItemIdAtomic.get()?.let { itemId ->
+                // Added only when there is an id; otherwise the request carries just pageNo,
+                // pageSize and params.
+                lastItemId?.let { itemId ->
                     it.addParam("lastItemId", itemId)
                 }
             }
@@ -113,9 +149,4 @@
             .httpResultVerify()
             .map{ NullableData(it.result) }
             .applyMainThread()
-            .doOnNext { currentPageCount = nextPage }
-            .`as`(autoDisposable(scopeProvider!!))
-            .proxyQuickAdapter(this)
-            .loadMoreData(getPageSize(), lastItemIdAtomic)
-    }
 }
